When WritingOutputCollector gets a target, value or event that does not suit its kind, the failure never names the kind. Unhandled events throw with no message at all, a null value surfaces as NullPointerException, and some mismatches appear only after the value is half delivered or only for certain errors or actions. Since kinds are bare integers, such mistakes are hard to trace. Every mismatch, null included, should be a ClassCastException stating kind, offending part, expected and actual type, raised on the first emit and before any partial delivery. Unhandled events should name the event and kind. Correct pairings must behave as before.

The collector takes an integer kind and an untyped target, and each branch of emit casts the target, and in every kind but 14 and 15 the value as well, to what that kind expects. Nothing at compile time ties the three together, so the casts are the only check there is. Callers construct it with bare numbers such as 0, 10, 11, 12 and 17, and a wrong digit compiles without complaint. The quality of the cast failure therefore matters more here than in ordinary typed code.

Today that failure is whatever the runtime produces for a plain `as`. It normally mentions the two types, but it cannot mention the kind or say whether the target or the value was wrong. Several branches share an expected type, for example Throwable in kinds 2, 11, 13 and the else branch, so the type alone does not identify the branch.

The three NoWhenBranchMatchedException sites are worse. Kinds 0, 5 and 10 each throw it with no message, so the event that had no handler is lost, even though it is in hand at that point.

Null is a separate gap. The header promises ClassCastException for a wrong pairing, but in Kotlin `null as Throwable` throws NullPointerException. A null emitted into kind 1 or kind 8 is just as much a wrong pairing as a String is, so I want it to fail in the documented way.

Timing is the last part. Kind 14 emits into ui.flow and only then casts ui.sender, so a wrong sender fails after half the delivery is done. Kind 4 stores the state under the "state" tag before it casts holder.database. Kinds 2 and 13 cast the target only when the error is of the matching type, and kind 10 casts it only for Done, so a wrong target can stay unnoticed until the one value that needs it arrives.

I add one reified helper, checked, which returns the candidate as T or throws ClassCastException with the kind, the part, the expected class name and the actual one. A small target function applies it to the constructor argument, and unhandled covers the events without a branch. Keeping ClassCastException and NoWhenBranchMatchedException as the types means that any code catching them continues to work, and only the messages become richer.

One alternative is to wrap the whole when in a try block and rethrow ClassCastException with the kind added. I reject it because setData, publish, emit and send run foreign code inside that block, and a cast failure from there would be blamed on the pairing. Another is a table of expected types per kind that is consulted at the top of emit. That would duplicate every type next to the cast that already states it, and the two could drift apart. Checking at the cast itself avoids both problems.

Take kind 10 with a proper AddSkillDialogFragment and the String "Done" as the value. At present the cast to AddSkillAction fails with the runtime's own text, which does not say which kind was in use. With checked, the message reads "WritingOutputCollector kind 10: value must be app.profile.edit3.AddSkillAction but was java.lang.String". If the value is null, the present cast gives a NullPointerException, while the new one gives ClassCastException with the same wording ending in "but was null".

For the second example, take kind 14 with a ProfileDatabase whose sender is not a ChannelSender, and emit "a". The present code puts "a" into the flow and then throws, so flow consumers have the value and the channel does not. With both parts checked first, the exception names target.sender and "a" reaches neither side. For a correct target the flow still gets the value first, and the send still waits for that emit to return. One subtle point is that ui.sender is now read before the emit suspends rather than after it. That is harmless if the property is fixed once the object is set up, which is probably so but should be checked.

In kind 4, I resolve the view and the bind task before writing the state. The bind task is only posted after the state is stored, so a valid holder still binds the newest state, and a burst of states still collapses into one pending run. With a wrong database, the previously stored state now survives.

In kinds 2 and 13 I deliberately keep c_2.a.c(error) ahead of the target check, and the else branch likewise calls c_2.a.d first. If the target were checked earlier, a wrong pairing would stop the original error from ever being passed on. After that call, the target is checked for every error and not just for BookmarkError or StorageFailure. This does mean that a wrong target which went unnoticed with other errors now fails, and that is the intent. Kind 11 never passes the error to c_2.a.c, so a wrong binding there still hides the error that was to be shown. I leave that alone, because calling c_2 from kind 11 would alter what valid pairings do.

Generic targets need some care. For l0_2<Any?>, SendChannel<Any?> and e_2<Unit>, the type arguments are erased, so the check confirms only the raw class, exactly as the present casts do. Kinds 14 and 15 accept any value, null included, so I add no check on the value there. The else branch must go on serving unlisted kinds, since the program uses 17, so I do not reject unknown numbers. The message at least shows the number when an unlisted kind meets a value that is not a Throwable.

The unhandled message prints the event itself rather than its class. If the events are enum constants, the class name would be the same for all of them and say nothing useful. For a plain object, the default toString still contains the class name. The header comment needs rewording so that it describes what the exception now carries, and the comment on kinds 2 and 13 should explain when the target is checked.

Tests should pin down the message for a wrong target and for a wrong value, and check that null yields ClassCastException. They should also verify that kind 14 with a bad sender leaves the flow untouched, that kind 4 with a bad database keeps the old state, and that kind 2 with a bad target fails on an error other than BookmarkError, after c_2.a.c has received it. One passing case per kind is enough to guard the normal behaviour, with kind 14 also asserting that the emit comes before the send.

@@ -3,8 +3,9 @@
  * untyped target and each emitted value to the types that kind expects. Depending on the kind, it
  * passes values to screen controllers through setData, drives navigation, shows errors, dialogs or
  * toasts, or forwards values into channels and flows. A wrong pairing of kind, target and value
- * fails with ClassCastException at the first emit, and any kind not listed falls through to the
- * error branch.
+ * fails at the first emit with a ClassCastException that names the kind, the part that does not
+ * fit, its expected type and its actual type. Any kind not listed falls through to the error
+ * branch.
  */
 package app.profile3
 
@@ -70,57 +71,83 @@
    */
   constructor(channel: SendChannel<Any?>): this(kind=15, fragment=channel)
 
+  /**
+   * Returns [candidate] as [T], or throws a ClassCastException that says which [part] of the
+   * pairing does not fit this kind. A null candidate fails in the same way.
+   */
+  private inline fun <reified T : Any> checked(part: String, candidate: Any?): T {
+    if (candidate is T) return candidate
+    throw ClassCastException(
+      "WritingOutputCollector kind $kind: $part must be ${T::class.java.name} " +
+        "but was ${candidate?.javaClass?.name}"
+    )
+  }
+
+  /** Returns the target passed at construction as the type this kind expects. */
+  private inline fun <reified T : Any> target(): T = checked<T>("target", fragment)
+
+  /** Fails for an [event] of the right type that this kind has no branch for. */
+  private fun unhandled(event: Any): Nothing =
+    throw NoWhenBranchMatchedException("WritingOutputCollector kind $kind does not handle $event")
+
   override suspend fun emit (value: Any?) {
     when (this.kind) {
 
       // Kind 0: Back pops one destination and Open pops back past the item detail screen. Any
       // other event throws.
       0 -> {
-        val writingFragment = fragment as ProfileWritingOutputEditDialogFragment
-        when (value as NavigationEvent) {
+        val writingFragment = target<ProfileWritingOutputEditDialogFragment>()
+        when (val event = checked<NavigationEvent>("value", value)) {
           NavigationEvent.Back -> writingFragment.findNavController().navigateUp()
           // Inclusive pop also removes the R.id.profileItemDetailFragment destination itself.
           NavigationEvent.Open -> writingFragment.findNavController().popBackStack(R.id.profileItemDetailFragment, true)
-          else -> throw NoWhenBranchMatchedException()
+          else -> unhandled(event)
         }
       }
 
       1 -> {
-        (fragment as DiscoverProjectsController).setData(value as bookmarks.State)
+        target<DiscoverProjectsController>().setData(checked<bookmarks.State>("value", value))
       }
 
       // Kinds 2 and 13 pass every error to c_2.a.c, but only the matching error type is shown on
-      // screen. Other errors are not displayed.
+      // screen. Other errors are not displayed. The target is checked for every error, but only
+      // after the c_2.a.c call, so that a wrong target does not hide the error itself.
       2 -> {
-        val error = value as Throwable
+        val error = checked<Throwable>("value", value)
         c_2.a.c(error)
+        val holder = target<TaggedHolder>()
         if (error is app.bookmark.BookmarkError) {
-          (fragment as TaggedHolder).root.showError(error)
+          holder.root.showError(error)
         }
       }
 
       // Kind 3 copies the status list and the current status from the UI state into the item model
       // the controller renders.
       3 -> {
-        val state = (value as ScoutUiState).let { uiState ->
+        val state = checked<ScoutUiState>("value", value).let { uiState ->
           ProfileScoutStatusItems(
             scoutStatuses = uiState.scoutStatuses,
             currentScoutStatus = uiState.scoutStatus,
           )
         }
-        (fragment as ProfileScoutStatusController).setData(state)
+        target<ProfileScoutStatusController>().setData(state)
       }
 
       // Kind 4 stores the latest state under the holder's "state" tag and then reposts the bind
       // task. Removing the task before posting it leaves at most one run pending, so a burst of
       // states emitted before it runs leads to a single bind.
       4 -> {
-        val holder = fragment as MembershipRepository
-        ComposeUtils.tags(holder)["state"] = value as State
+        val holder = target<MembershipRepository>()
+        val state = checked<State>("value", value)
+        val view = checked<CoordinatorLayout>("target.database", holder.database)
         val tags = ComposeUtils.tags(holder)
         // One bind task per holder, so a pending bind is replaced instead of queued twice.
-        val runnable = tags.getOrPut("bindRunnable") { ViewUpdateTask(19, holder) } as Runnable
-        val view = holder.database as CoordinatorLayout
+        val runnable = checked<Runnable>(
+          "target tag bindRunnable",
+          tags.getOrPut("bindRunnable") { ViewUpdateTask(19, holder) },
+        )
+        // Stored only after every check, so a wrong pairing leaves the previous state in place.
+        tags["state"] = state
         view.removeCallbacks(runnable)
         view.post(runnable)
       }
@@ -128,94 +155,101 @@
       // Kind 5: success moves onboarding to its next step. An error shows a one-button dialog and
       // then dispatches ClearError to the view model. Loading does nothing.
       5 -> {
-        (fragment as VeldeRelFragment)
-        value as SubmissionEvent
-        when (value) {
+        val onboardingFragment = target<VeldeRelFragment>()
+        when (val state = checked<SubmissionEvent>("value", value)) {
           is SucceededState ->
-            fragment.onboardingFlow.goToNextStep()
+            onboardingFragment.onboardingFlow.goToNextStep()
           is ErrorState -> {
-            val builder = b_2(fragment.requireContext())
+            val builder = b_2(onboardingFragment.requireContext())
             builder.k(R.string.profile_job_willingness_select_error)
             builder.m(android.R.string.ok, null)
             builder.e().show()
-            fragment.viewModel.setValue(ClearError)
+            onboardingFragment.viewModel.setValue(ClearError)
           }
           is LoadingState -> { }
-          else -> throw NoWhenBranchMatchedException()
+          else -> unhandled(state)
         }
       }
 
       6 -> {
-        (fragment as BasicInfoTabController).setData(value as ScreenState)
+        target<BasicInfoTabController>().setData(checked<ScreenState>("value", value))
       }
 
       // Kind 7 turns the emitted value into a status label and shows it as a short toast.
       7 -> {
-        (fragment as BookmarkTabFragment)
+        val tabFragment = target<BookmarkTabFragment>()
         // Reading the lateinit toaster fails fast when it has not been injected.
-        fragment.toaster
-        val message = (value as EmailAction).statusLabel(fragment.requireContext())
-        Toast.makeText(fragment.requireContext(), message ,Toast.LENGTH_SHORT).show()
+        tabFragment.toaster
+        val message = checked<EmailAction>("value", value).statusLabel(tabFragment.requireContext())
+        Toast.makeText(tabFragment.requireContext(), message ,Toast.LENGTH_SHORT).show()
       }
 
       8 -> {
-        (fragment as ProfileAppendixCategoryController).setData(value as ProfileItemAppendixState)
+        target<ProfileAppendixCategoryController>()
+          .setData(checked<ProfileItemAppendixState>("value", value))
       }
 
       9 -> {
-        (fragment as ProfileTabController).setData(value as ProfileState2)
+        target<ProfileTabController>().setData(checked<ProfileState2>("value", value))
       }
 
       // Kind 10 handles only Done, which closes the dialog. Any other action throws.
       10 -> {
-        when (value as AddSkillAction) {
-          AddSkillAction.Done -> (fragment as AddSkillDialogFragment).findNavController().navigateUp()
-          else -> throw NoWhenBranchMatchedException()
+        val dialogFragment = target<AddSkillDialogFragment>()
+        when (val action = checked<AddSkillAction>("value", value)) {
+          AddSkillAction.Done -> dialogFragment.findNavController().navigateUp()
+          else -> unhandled(action)
         }
       }
 
       // Kind 11 shows every error on the binding's root view without passing it to c_2.a.c first.
       11 -> {
-        val error = value as Throwable
-        ((fragment as ButtonTitleBinding).root as android.view.View).showError(error)
+        val error = checked<Throwable>("value", value)
+        val titleBinding = target<ButtonTitleBinding>()
+        checked<android.view.View>("target.root", titleBinding.root).showError(error)
       }
 
       // Kind 12 wraps the outcome in UpdateCompleted and publishes it to the store.
       12 -> {
-        (fragment as MessagesStore).publish(UpdateCompleted(value as Outcome))
+        target<MessagesStore>().publish(UpdateCompleted(checked<Outcome>("value", value)))
       }
 
       13 -> {
-        val error = value as Throwable
+        val error = checked<Throwable>("value", value)
         c_2.a.c(error)
+        val titleBinding = target<ButtonTitleBinding>()
         if (error is StorageFailure) {
-          (fragment as ButtonTitleBinding).coordinatorLayout.showError(error)
+          titleBinding.coordinatorLayout.showError(error)
         }
       }
 
       // Kind 14 emits the value into the target's flow first and then sends it through its
       // ChannelSender. Either step can suspend, and the send waits until the emit returns.
       14 -> {
-        val ui = fragment as ProfileDatabase
-        (ui.flow as l0_2<Any?>).emit(value)
-        (ui.sender as ChannelSender).send(value)
+        val ui = target<ProfileDatabase>()
+        // Both parts are checked before the emit, so a wrong sender cannot leave the value
+        // delivered to the flow alone.
+        val flow = checked<l0_2<Any?>>("target.flow", ui.flow)
+        val sender = checked<ChannelSender>("target.sender", ui.sender)
+        flow.emit(value)
+        sender.send(value)
       }
 
       15 -> {
-        (fragment as SendChannel<Any?>).send(value)
+        target<SendChannel<Any?>>().send(value)
       }
 
       // Kind 16 requires every value to be Unit before passing it on.
       16 -> {
-        (fragment as e_2<Unit>).i(value as Unit)
+        target<e_2<Unit>>().i(checked<Unit>("value", value))
       }
 
       else -> {
         // Any other kind treats the value as an error. It passes the error with a fixed message to
         // c_2.a.d and shows it on the binding's root view.
-        val error = value as Throwable
+        val error = checked<Throwable>("value", value)
         c_2.a.d(error, "Error.")
-        (fragment as ProfileBinding).root.showError(error)
+        target<ProfileBinding>().root.showError(error)
       }
     }
   }
